The edit form is given option lists for citizenship and document type, but a choice made from them cannot be submitted: the outgoing update only ever holds document number, both dates and issuing authority. If the server rejects one of the two choices, the result shows just the general error flag, with no hint of which one is wrong.

Callers should be able to submit either choice, or both, with the update. A blank choice counts as not made. They should also learn which of the two was rejected, and the reason if there is one. Existing calls must keep producing exactly what they produce today.

The mapper is asymmetric at the moment. toDataFieldOptions looks for the "NATIONALITY" and "DOCUMENT_TYPE" entries in a response and produces value-to-label maps from them, so a screen can offer both as selections. toFieldList, which goes in the other direction, accepts only an UpdateDataFieldsRequest and returns a list of four fields. A user can therefore be offered a citizenship, but the chosen value has no way into the update.

The reply has the matching gap. The comment in toUpdateFieldsResult says that hasError checks every field item, while the result has separate errors only for the four editable fields. If the server marks the nationality as invalid, the flag is true and all four errors are null. The screen then knows that something is wrong but cannot point at the field. Sending the selections without closing this gap would make that confusing state more common, so I treat both directions as one piece of work.

For sending, I add two optional parameters to toFieldList, citizenship and documentType, both null by default. The repository calls mapper.toFieldList(request), and that call keeps compiling and keeps its meaning. The obvious alternative is to put the two values into UpdateDataFieldsRequest, but that class belongs to the domain model, and changing it would affect whoever constructs it. It still has to be checked whether the request already carries something similar. Even if it does, explicit parameters leave the decision to send a selection with the caller.

The selections go at the end of the list, after the issuing authority, in a fixed order: citizenship first, then document type. The list expression for the four existing fields stays as it is, and the result of a small private function, toSelectionFields, is concatenated to it. When neither value is given, that function returns an empty list, so the existing call gets a list with the same four fields in the same order.

A selection that is null or blank produces no field at all. An untouched selection on a form is probably held as an empty string, and sending an empty nationality could overwrite a good value on the server. The dates and the document number do not get this treatment, because they are always part of the update today and leaving one out would change what existing callers send. The new rule applies only to the two new values.

Take a request with any four values, combined with the citizenship "DE" and an empty document type. Under the present signature the call cannot be expressed, and the best a caller can get is the four-field list without the citizenship. With the new parameters the result has five fields, and the last one has the name "NATIONALITY" and the value "DE". There is no "DOCUMENT_TYPE" field, because the empty string is treated as no choice.

The caller has to pass the option value and not the label. The options maps use the server's value as the key and the text for the user as the map value, so passing the label by mistake is an easy error to make. I state this in the KDoc of toFieldList and do not check it in code. The mapper keeps no state, so it has no options to compare against, and adding the options as a fourth argument would make every caller keep them around for a check that the server probably does anyway.

For the reply I add a separate public method, toSelectionErrors, next to toUpdateFieldsResult. Adding two more error properties to UpdateDataFieldResult would look more uniform, but that class is defined elsewhere and its other uses would need checking. The new method takes the same IdConfirmResponse and returns a map from server field name to invalid reason, which contains only the selections that are not valid. An empty map means that neither citizenship nor document type is being rejected.

I chose a map over two nullable strings because an invalid field can come without a reason. With a bare nullable string, null would mean both "accepted" and "rejected without explanation", and the second case is exactly the one the screen must not lose. In the map, a key with a null value says that the field is rejected and the server gave no reason, while a missing key says there is nothing to report for it. If the reply holds several items with the same name, the last one decides.

Suppose a reply has a document number in state "VALID" and a "NATIONALITY" item in state "INVALID" with the reason "not accepted". Today toUpdateFieldsResult yields hasError = true with four null errors, and nothing else in the result mentions the nationality. That result stays the same, and toSelectionErrors for the same reply returns a map with the single entry "NATIONALITY" to "not accepted". If the reason is null, the entry is still there with a null value.

Some surrounding details should follow. The field names in toDataFieldOptions are string literals although the companion object already has FIELD_CITIZENSHIP and FIELD_DOCUMENT_TYPE with the same values. Now that these names are also written to the server and read from its reply, I use the constants in all three directions, so that an option cannot be read under one name and sent under another. The comment at the top of the file describes toFieldList as building four fields, so it has to mention the optional selections and the new method. The comment about hasError gets a pointer to the same method.

Tests should pin down that toFieldList with only a request returns the four fields in today's order, that each selection works alone and both work together, and that null, empty and whitespace-only selections are left out. For the reply, they should cover a valid selection, an invalid one with a reason, an invalid one without a reason, and a repeated item where the last state differs from the first. What remains to be confirmed outside this class is that the update endpoint accepts these two field names. It probably does, since its option lists use the same names, and until a caller passes a selection nothing different is sent.

@@ -2,9 +2,11 @@
  * Converts between the server's identity-confirmation payloads and the edit screen's domain
  * models. toDataFieldOptions turns the nationality and document-type option lists into
  * value-to-label maps. toFieldList builds the outgoing list of four editable fields, converting
- * both dates to the server format first. toUpdateFieldsResult reads the server's reply to that
- * update and pulls out a per-field error message and an overall error flag. The class keeps no
- * state, so its methods can be called in any order.
+ * both dates to the server format first, and adds the chosen citizenship and document type when
+ * the caller passes them. toUpdateFieldsResult reads the server's reply to that update and pulls
+ * out an error message for each of the four fields and an overall error flag. toSelectionErrors
+ * reads the same reply for the citizenship and the document type. The class keeps no state, so
+ * its methods can be called in any order.
  */
 package de.talrato.android.sofortident.core.pages.idconfirm.data.mapper
 
@@ -48,11 +50,11 @@
     fun toDataFieldOptions(response: List<SofortIdentCustomerDataFieldResponse>): DataEditFieldOptions? {
 
         val nationalities = response
-            .firstOrNull { it.fieldName == "NATIONALITY" }
+            .firstOrNull { it.fieldName == FIELD_CITIZENSHIP }
             ?.map()
 
         val documentType = response
-            .firstOrNull { it.fieldName == "DOCUMENT_TYPE" }
+            .firstOrNull { it.fieldName == FIELD_DOCUMENT_TYPE }
             ?.map()
 
         // Both lists must be present. If either field name is missing, the result is null rather
@@ -67,9 +69,27 @@
         }
     }
 
+    /**
+     * Returns the rejected selections, citizenship and document type, as a map from the server
+     * field name to the invalid reason. A selection that is absent from the reply or VALID has no
+     * entry. A null value means that the field is rejected but the server gave no reason. When a
+     * field name repeats, the last item decides.
+     */
+    fun toSelectionErrors(idConfirmResponse: IdConfirmResponse): Map<String, String?> {
+        return SELECTION_FIELDS
+            .mapNotNull { name ->
+                idConfirmResponse.fieldItems
+                    .lastOrNull { it.fieldName == name }
+                    ?.takeIf { it.fieldValueState != FIELD_STATE_VALID }
+                    ?.let { name to it.invalidReason }
+            }
+            .toMap()
+    }
+
     fun toUpdateFieldsResult(idConfirmResponse: IdConfirmResponse): UpdateDataFieldResult {
         // hasError checks every field item, not only these four, so an invalid field outside them
-        // sets the flag while all four errors stay null.
+        // sets the flag while all four errors stay null. toSelectionErrors covers the citizenship
+        // and the document type, which have no error of their own here.
         return UpdateDataFieldResult(
             documentNumberError = getFieldInvalidError(idConfirmResponse, FIELD_DOCUMENT_NUMBER),
             issueDateError = getFieldInvalidError(idConfirmResponse, FIELD_DATE_OF_ISSUE),
@@ -91,7 +111,16 @@
         }
     }
 
-    fun toFieldList(updateDateFieldRequest: UpdateDataFieldsRequest): List<SofortIdentCustomerDataField> {
+    /**
+     * The citizenship and the document type are optional and follow the four fields of the
+     * request. Each must be an option value, which is a key of the maps from toDataFieldOptions,
+     * and not the label shown to the user.
+     */
+    fun toFieldList(
+        updateDateFieldRequest: UpdateDataFieldsRequest,
+        citizenship: String? = null,
+        documentType: String? = null,
+    ): List<SofortIdentCustomerDataField> {
         val dateOfIssue = dateFormat(updateDateFieldRequest.dateOfIssue)
         val effectiveDate = dateFormat(updateDateFieldRequest.effectiveDate)
         return listOf(
@@ -111,7 +140,24 @@
                 name = FIELD_ISSUING_AUTHORITY,
                 value = updateDateFieldRequest.issuingAuthority,
             ),
-        )
+        ) + toSelectionFields(citizenship, documentType)
+    }
+
+    /**
+     * A null or blank selection counts as not made and is left out.
+     */
+    private fun toSelectionFields(
+        citizenship: String?,
+        documentType: String?,
+    ): List<SofortIdentCustomerDataField> {
+        return listOf(
+            FIELD_CITIZENSHIP to citizenship,
+            FIELD_DOCUMENT_TYPE to documentType,
+        ).mapNotNull { (name, selection) ->
+            selection
+                ?.takeIf { it.isNotBlank() }
+                ?.let { SofortIdentCustomerDataField(name = name, value = it) }
+        }
     }
 
     companion object {
@@ -125,5 +171,10 @@
         const val FIELD_ISSUING_AUTHORITY = "ISSUING_AUTHORITY"
         const val FIELD_CITIZENSHIP = "NATIONALITY"
         const val FIELD_DOCUMENT_TYPE = "DOCUMENT_TYPE"
+
+        /**
+         * The fields whose value is chosen from the options in toDataFieldOptions.
+         */
+        private val SELECTION_FIELDS = listOf(FIELD_CITIZENSHIP, FIELD_DOCUMENT_TYPE)
     }
 }
